The query factories in PrayerTable repeat themselves. The three status queries each end in the same table, filter and sort assembly, and groupQuery, feedQuery and guidedQuery are the same query except for the prayer type. statusGuidedQuery even filters on the prayer type twice and binds the same value twice. Any change to the sorting or to the owner match has to be copied to every place, and a missed copy would go unnoticed. Each shared shape should exist once, and the type should be filtered once. All public signatures, selected rows and sort orders must stay as they are.

Two query shapes are written out three times each here. statusQuery, statusQueryWithoutGuided and statusGuidedQuery all finish with the same builder chain: the table, the accumulated where text, the spread args array, and orderBy(sortOrder, status). Separately, groupQuery, feedQuery and guidedQuery carry an identical where text that matches TYPE and then either OWNER_ID or OWNER_LOCAL_ID. The only real difference among those three is the PrayerType constant they bind first.

There is also a plain leftover in statusGuidedQuery. Inside its type block the clause on TYPE is appended twice, and type.dbValue is appended to args twice. The placeholders and arguments still line up, so the query works, but the second condition can never exclude a row that the first one let through. It only makes the SQL longer and makes a reader wonder whether the second clause was meant to test something else.

The cost of the duplication lies in keeping the copies equal. The placeholders are positional, so the owner queries depend on the remote id being bound before the local id, and that rule currently has to hold in three separate argument lists. If one copy had the two ids swapped, it would still compile, because both are nullable Long values, and it would quietly match the wrong rows. The status queries have a similar weakness: a change to how they are sorted or assembled must reach three chains.

I want one private function for each shape. sortedStatusQuery takes a finished where text, its arguments, the status and the sort order, and it is the only place that turns them into a sorted Query. eitherOwnerQuery takes the type and the two owner ids and contains the either-owner clause with its argument list. The public functions stay as thin, named entry points, so controllers and data models keep calling feedQuery or statusGuidedQuery exactly as they do today.

I considered going further and folding statusQuery and statusGuidedQuery into one function with more parameters. The comment in statusGuidedQuery argues against that: its remote owner filter applies whether or not a type is given, unlike in statusQuery. A merged function would need a flag for that difference, and the flag would be harder to read than two short functions that build their own conditions. So I share only the assembly, which really is identical, and leave each function in charge of its filters. For the same reason, statusQueryWithoutGuided keeps its own exclusion of GUIDED.

Take statusGuidedQuery with status ACTIVE, type GUIDED, sort order NEWEST_TO_OLDEST and remote owner id 7. Today the conditions are the status, the type, the type again and OWNER_ID, and the bound arguments are the ACTIVE value, the GUIDED value, the GUIDED value and 7. Afterwards there are three conditions, with the ACTIVE value, the GUIDED value and 7 bound in that order. The selected rows are the same, and the sort is still CREATED_AT descending, because orderBy receives the same two inputs. The guided prayer controllers do pass GUIDED as the type, so this redundant condition is present in queries the app really runs.

For the owner shape, take groupQuery(5, 12), where 5 is the local id and 12 the remote one. Today it binds the GROUP value, 12 and 5, against placeholders for TYPE, OWNER_ID and OWNER_LOCAL_ID. Through eitherOwnerQuery the same call passes the type first, then the local id, then the remote id, and the function binds the GROUP value, 12 and 5 again. The parameter order deliberately follows the public functions, local before remote, so each delegation reads straight across; the swap into placeholder order happens once, inside the helper.

Null ids need care, because feedQuery is called with a null local id in the networking code. The helper therefore accepts nullable Long values for both ids and hands them to whereArgs just as the present chains do. I add no null check and no shortened clause, since either would alter the SQL for those callers. A null type in statusGuidedQuery also behaves as before: the block is skipped and no type condition is added.

The documentation has to move with the code. The explanation of argument order currently sits on groupQuery, but after this the ordering is decided in eitherOwnerQuery, so it belongs there, worded for any type rather than for GROUP alone. groupQuery gets a one-line description of what it selects. The comment on feedQuery, which says it has the same shape as groupQuery, remains true.

Tests should compare the where text, the arguments and the order text of the built Query objects, which probably needs no database. The most valuable cases are statusGuidedQuery with a type, to pin a single type condition with three arguments when an owner id is given, and the three owner queries with distinct local and remote ids, to pin the remote id before the local one. A case for each status query with a null sort order would confirm that all three still fall back to TITLE ascending through the shared function.

@@ -98,12 +98,7 @@
                 }
             }
 
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(where)
-                .whereArgs(*args)
-                .orderBy(orderBy(sortOrder, status))
-                .build()
+            return sortedStatusQuery(where, args, status, sortOrder)
         }
 
         /**
@@ -117,12 +112,7 @@
             where += " AND $TYPE != ?"
             args += PrayerType.GUIDED.dbValue
 
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(where)
-                .whereArgs(*args)
-                .orderBy(orderBy(sortOrder, status))
-                .build()
+            return sortedStatusQuery(where, args, status, sortOrder)
         }
 
         fun statusGuidedQuery(status: PrayerStatus, type: PrayerType?, sortOrder: PrayerSortOrder?, remoteOwnerId: Long?): Query {
@@ -130,8 +120,6 @@
             var args = arrayOf<Any?>(status.dbValue)
 
             type?.let {
-                where += " AND $TYPE = ?"
-                args += type.dbValue
                 where += " AND $TYPE = ?"
                 args += type.dbValue
             }
@@ -143,61 +131,66 @@
                 args += remoteOwnerId
             }
 
-            return Query.builder()
+            return sortedStatusQuery(where, args, status, sortOrder)
+        }
+
+        /**
+         * Selects the GROUP prayers whose owner matches either the local or the remote id.
+         */
+        fun groupQuery(localGroupId: Long?, remoteGroupId: Long?) =
+            eitherOwnerQuery(PrayerType.GROUP, localGroupId, remoteGroupId)
+
+        /**
+         * Same shape as groupQuery, but for FEED prayers.
+         */
+        fun feedQuery(localFeedId: Long?, remoteFeedId: Long?) =
+            eitherOwnerQuery(PrayerType.FEED, localFeedId, remoteFeedId)
+
+        fun guidedQuery(localFeedId: Long?, remoteFeedId: Long?) =
+            eitherOwnerQuery(PrayerType.GUIDED, localFeedId, remoteFeedId)
+
+        /**
+         * Deletes rows of the given type whose external id is set but not in ids; rows with no
+         * external id are kept. The ids are joined into the SQL text.
+         */
+        fun deleteNotInSetWithTypeQuery(ids: List<Long>, type: PrayerType) =
+            DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND ${CommonColumns.EXTERNAL_ID} NOT IN (${ids.joinToString(",")}) AND $TYPE = ?")
+                .whereArgs(type.dbValue)
+                .build()
+
+        /**
+         * Removes every GUIDED prayer regardless of owner or status.
+         */
+        fun deleteGuidedTypeQuery() =
+            DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where("$TYPE = ?")
+                .whereArgs(PrayerType.GUIDED.dbValue)
+                .build()
+
+        /**
+         * Matches prayers of the given type by either owner id. Arguments follow the placeholder
+         * order: the type, then the remote id for OWNER_ID, then the local id for OWNER_LOCAL_ID.
+         */
+        private fun eitherOwnerQuery(type: PrayerType, localOwnerId: Long?, remoteOwnerId: Long?): Query =
+            Query.builder()
+                .table(TABLE_NAME)
+                .where("$TYPE = ? AND ($OWNER_ID = ? OR $OWNER_LOCAL_ID = ?)")
+                .whereArgs(type.dbValue, remoteOwnerId, localOwnerId)
+                .build()
+
+        /**
+         * Builds a status query from its finished WHERE text and the matching arguments, sorted
+         * by the rules of orderBy.
+         */
+        private fun sortedStatusQuery(where: String, args: Array<Any?>, status: PrayerStatus, sortOrder: PrayerSortOrder?): Query =
+            Query.builder()
                 .table(TABLE_NAME)
                 .where(where)
                 .whereArgs(*args)
                 .orderBy(orderBy(sortOrder, status))
-                .build()
-        }
-
-        /**
-         * Arguments follow the placeholder order: the GROUP type, then the remote id for OWNER_ID,
-         * then the local id for OWNER_LOCAL_ID.
-         */
-        fun groupQuery(localGroupId: Long?, remoteGroupId: Long?) =
-            Query.builder()
-                .table(TABLE_NAME)
-                .where("$TYPE = ? AND ($OWNER_ID = ? OR $OWNER_LOCAL_ID = ?)")
-                .whereArgs(PrayerType.GROUP.dbValue, remoteGroupId, localGroupId)
-                .build()
-
-        /**
-         * Same shape as groupQuery, but for FEED prayers.
-         */
-        fun feedQuery(localFeedId: Long?, remoteFeedId: Long?) =
-            Query.builder()
-                .table(TABLE_NAME)
-                .where("$TYPE = ? AND ($OWNER_ID = ? OR $OWNER_LOCAL_ID = ?)")
-                .whereArgs(PrayerType.FEED.dbValue, remoteFeedId, localFeedId)
-                .build()
-
-        fun guidedQuery(localFeedId: Long?, remoteFeedId: Long?) =
-            Query.builder()
-                .table(TABLE_NAME)
-                .where("$TYPE = ? AND ($OWNER_ID = ? OR $OWNER_LOCAL_ID = ?)")
-                .whereArgs(PrayerType.GUIDED.dbValue, remoteFeedId, localFeedId)
-                .build()
-
-        /**
-         * Deletes rows of the given type whose external id is set but not in ids; rows with no
-         * external id are kept. The ids are joined into the SQL text.
-         */
-        fun deleteNotInSetWithTypeQuery(ids: List<Long>, type: PrayerType) =
-            DeleteQuery.builder()
-                .table(TABLE_NAME)
-                .where("${CommonColumns.EXTERNAL_ID} IS NOT NULL AND ${CommonColumns.EXTERNAL_ID} NOT IN (${ids.joinToString(",")}) AND $TYPE = ?")
-                .whereArgs(type.dbValue)
-                .build()
-
-        /**
-         * Removes every GUIDED prayer regardless of owner or status.
-         */
-        fun deleteGuidedTypeQuery() =
-            DeleteQuery.builder()
-                .table(TABLE_NAME)
-                .where("$TYPE = ?")
-                .whereArgs(PrayerType.GUIDED.dbValue)
                 .build()
 
         /**
